There is no way to add tracks to a playlist that already exists, such as one just loaded. An expander always starts empty, so the existing tracks are lost. Callers also have to copy author, cover art, description and metadata across by hand. It should be possible to start an expansion from an existing playlist, keeping its identity, properties and current tracks, with new tracks appended after them.

Today the only way to create a PlaylistExpander is with an id and a name, and its track list starts empty. That list is private, so nothing outside the expander can put tracks into it except expand, which builds them from the four parallel arrays. The program already copies author, coverArt, description and metadata from a local playlist onto an expander field by field. Even so, the tracks that playlist already holds cannot be carried over. The result of build is therefore always a playlist of only the freshly expanded tracks. Appending to a loaded playlist means rebuilding every earlier track from arrays the caller no longer has.

I want a second constructor that takes a Playlist and seeds the expander from it. It delegates to the existing constructor with the base's id and name, copies the four public properties, and adds the base's tracks to the private list. Track is immutable, so sharing the same instances between the base, the expander and the built playlist is safe. addAll copies only the references into the expander's own list, so later changes to the base's tracks list do not reach the expander. The base playlist itself is never modified. I prefer this to adding a method that appends a Playlist's tracks mid-expansion. A constructor keeps the order obvious: base tracks come first, then each expand call appends in turn. It also needs no new state checks, because the base is taken before any expand runs.

Nothing else about the lifecycle changes. build still returns null unless the state is FINISHED, so a seeded expander still needs a successful expand. To duplicate a playlist without new tracks, four empty arrays pass the length check and finish. A length mismatch still leaves the state FAILED and adds nothing. A cancel still makes build return null. The properties copied from the base are plain public fields, so a caller can still override, say, author before build. A null base throws a NullPointerException on base.id, just as a null array does in expand.

Take a base with two tracks and expand with files "a", "b", "c" and matching titles, descriptions and types. Today a new PlaylistExpander(base.id, base.name) builds a playlist with 3 tracks. The new constructor builds one with 5: the two original tracks first, then a, b, c. With three files but two titles, both ways end FAILED and build gives null, and the base still holds its two tracks. The class comment, which says the playlist gets one track per array entry, has to mention the base tracks or it becomes false.

A test should check several things about a seeded expander's build. It should have the base's id, name and four properties, with the base tracks first and in order, followed by the new ones. The base's own track count should be unchanged afterwards. Clearing the base's tracks after constructing the expander should not affect the built result.

@@ -222,7 +222,7 @@
 
     /**
      * Builds a playlist with the given id, name and properties and one track per entry of the
-     * arrays given to expand.
+     * arrays given to expand, after any tracks taken from a base playlist.
      */
     public static class PlaylistExpander {
 
@@ -249,6 +249,21 @@
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Starts from an existing playlist: its id, name and properties, which can still be
+         * changed before build, and its tracks, which the tracks from expand are appended to.
+         * The playlist given is not changed.
+         */
+        public PlaylistExpander(Playlist base) {
+            this(base.id, base.name);
+            author = base.author;
+            coverArt = base.coverArt;
+            description = base.description;
+            metadata = base.metadata;
+            // Copied now, so later changes to the base playlist's list do not reach this expander.
+            tracks.addAll(base.tracks);
         }
 
         /**
